The decorator always keeps the wrapped printer connection open for a fixed ten seconds after close(), and nobody using it can change that. Different links have different reconnect costs, some flows (for example tests or a user leaving the printer screen) want the socket released quickly or at once, and others may want a longer grace period. Callers should be able to choose the delay per decorator, change it later, and ask for zero to get plain close behaviour. A negative delay should be rejected. Existing callers that pass only a connection must keep the ten-second default.

Today close() never touches the wrapped connection. It stamps pseudoCloseTime with the current time, sets needToCloseLater, and starts a closer thread if none is running. That thread loops while needToCloseLater is true and the current time is below pseudoCloseTime + CLOSE_DELAY_TIME, sleeping WAIT_TO_CLOSE_SLEEP_INTERVAL (2000 ms) per pass. Then it takes the decorator's lock and calls closeUnderlyingConnection() if the flag is still set. CLOSE_DELAY_TIME is a private static final 10000, so every decorator in the program has exactly the same ten-second grace period.

That is the gap. The decorator exists to save reconnect cost between back-to-back jobs, but how much a reconnect costs depends on the link. SelectedPrinterManager probably builds decorators around both Bluetooth and multichannel TCP connections, and those have very different setup costs. Nothing lets a caller keep a link open longer, release it sooner, or skip the delay. The only escape is closeUnderlyingConnection(), which callers already use as a forced close. It shuts the connection at once and clears the needToCloseLater flag that close() sets, so a waiting closer thread skips its close.

I want the delay to be a per-instance setting. It should be chosen at construction, readable, and changeable afterwards. The existing one-argument constructor has to keep giving ten seconds, because current callers pass only a connection and rely on that. So I keep CLOSE_DELAY_TIME as the default and have the old constructor delegate to a new two-argument constructor, passing that constant. The value lives in a new volatile int field, closeDelayTime. It is volatile for the same reason pseudoCloseTime is: the closer thread reads it on every pass without holding the lock, so a change from another thread has to be visible there.

I also considered a global static setter in place of the constant. That would repeat the current problem in a mutable form: one decorator's needs would leak into every other decorator. The class already keeps all of its timing state per instance (pseudoCloseTime, needToCloseLater, closerThread), so the delay belongs there too.

A delay of zero gets explicit meaning. close() should then act like an undecorated close and shut the wrapped connection right away. Starting a thread that would close within one poll would also work, but it is pointless and delays the release for no benefit. close() is synchronized and closeUnderlyingConnection() already clears needToCloseLater, so calling it directly from close() is safe. It may be that an earlier close() with a longer delay left a closer thread waiting. In that case the thread finds needToCloseLater false, skips the close in its synchronized block, and nulls closerThread as it does today, so the connection is not closed twice. When the delay is zero I return before stamping pseudoCloseTime or setting the flag, so no new thread starts. Exception handling is unchanged: closeUnderlyingConnection() logs and swallows ConnectionException, as it does for the delayed path.

Negative delays make no sense. A negative delay would put the deadline in the past, and the thread would close on its first check, which is effectively zero but routed through a thread. I reject negatives with an IllegalArgumentException, both in the constructor and in the setter. A small private static helper does the check so that the constructor does not call an overridable public method. Large values are safe because pseudoCloseTime is a long, and adding an int delay to it cannot overflow for any realistic timestamp.

Once the delay can be short, the fixed 2000 ms sleep becomes a real problem. With a 500 ms delay, the first sleep already lasts 2000 ms, so the connection would stay open four times longer than asked. So the loop now computes the remaining time, pseudoCloseTime + closeDelayTime − now, on each pass. It breaks out when that value is zero or less, which is exactly the old condition now < pseudoCloseTime + delay turned around, and otherwise sleeps for the smaller of the remaining time and WAIT_TO_CLOSE_SLEEP_INTERVAL. The 2000 ms cap stays, so that changes to pseudoCloseTime, the delay or the flag are still noticed at least every two seconds.

Here are the example values. With a 500 ms delay and close() at t=0: under the present lines the thread checks, sees 0 < 500, sleeps 2000 ms, and closes at about t=2000. Under the new lines it sleeps 500 ms and closes at about t=500. With the default delay, close() at t=0 and again at t=3000: the deadline is 13000. The old loop wakes near 12000 and 14000, so it closes around t=14000. The new loop wakes near 12000, sees about 1000 ms remaining, sleeps that long, and closes around t=13000. The default behaviour therefore changes slightly in a way callers could notice: the real close now lands at the deadline rather than up to two seconds after it. The field comment on WAIT_TO_CLOSE_SLEEP_INTERVAL currently promises "between 10 and about 12 seconds", and I rewrite it to describe the capped sleep.

The setter's meaning for a close that is already pending needs to be stated. Because the thread rereads closeDelayTime each pass, a new value applies to that pending close. The deadline is still measured from the latest close(), not from the moment of the change. Shortening the delay so that the deadline is already past makes the thread close at its next wake-up, at most 2000 ms later. Lengthening it keeps the connection open longer. The setter itself never opens or closes anything, and it does not take the lock, because a volatile write is enough for the thread's unlocked read. The final decision still happens inside synchronized (ConnectionDecorator.this), so open() still cannot interleave with the real close.

Several comments become false and need updating. The class header says the thread closes "after about ten seconds". The pseudoCloseTime doc names CLOSE_DELAY_TIME as the deadline term. The close() doc's example of a deadline moving from 10 s to 14 s only holds for the default, and it needs a sentence about the zero case. The comment above the closer loop says the condition is rechecked every 2 seconds, which is now "at least every 2 seconds". The inline note on CLOSE_DELAY_TIME should say it is the default.

Nothing else changes. open() still waits on inTheProcessOfClosingUnderlyingConnection and clears needToCloseLater. The forwarding methods are untouched. closeUnderlyingConnection() keeps its public signature. The calls that exist today are the one-argument constructor, open(), close(), isConnected(), write() and closeUnderlyingConnection(), and all of them compile and behave as before, apart from the tighter close timing. isConnected() still reports true right after close() with the default delay, which is what the existing test asserts.

A test should pin down a few things. A decorator built with delay zero reports isConnected() false immediately after close(). A decorator with a short delay, for example 500 ms, is still connected right after close() and disconnected within roughly a second. Reopening within the delay still cancels the close. getCloseDelay() returns 10000 for the one-argument constructor. Both the constructor and setCloseDelay reject −1. A further case: set a long delay, call close(), then setCloseDelay(0). The connection should close within about two seconds, which shows that the pending thread picks up the new value.

One ordering detail remains. In close(), I read closeDelayTime once into a local before branching. Otherwise a concurrent setter could change it between the zero check and anything else that depends on it. Only the zero decision uses it there, and the thread rereads the field for its deadline, which is the intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a printer Connection so that close() does not shut it at once. A background thread closes
- * the wrapped connection only after about ten seconds pass with no further close() or open(), so a
- * reopen within that window cancels the pending close. open() and close() are synchronized on the
+ * the wrapped connection only after a delay (ten seconds unless the caller chooses another) passes
+ * with no further close() or open(), so a reopen within that window cancels the pending close. A
+ * delay of zero makes close() shut the wrapped connection at once, like an undecorated connection.
+ * The delay can be read and changed after construction. open() and close() are synchronized on the
  * decorator, and the closer thread takes the same lock for its final check, so a reopen and the
  * delayed close cannot interleave. Cross-thread state lives in volatile fields. Every other
  * Connection method forwards directly to the wrapped connection.
@@ -31,19 +33,26 @@
 	private volatile boolean needToCloseLater = false;
 	/**
 	 * Time of the latest close() in milliseconds; the closer thread's deadline is this value plus
-	 * CLOSE_DELAY_TIME, so each close() pushes the deadline forward.
+	 * closeDelayTime, so each close() pushes the deadline forward.
 	 */
 	private volatile long pseudoCloseTime = -1;
+	/**
+	 * Milliseconds the wrapped connection stays open after the latest close(); zero means close()
+	 * closes at once. The closer thread rereads it on every pass, so a change made while a close
+	 * is pending applies to that close too.
+	 */
+	private volatile int closeDelayTime;
 	/**
 	 * True only while closeUnderlyingConnection() is running; open() polls it so it never opens
 	 * during a close.
 	 */
 	private volatile boolean inTheProcessOfClosingUnderlyingConnection = false;
-    private static final int CLOSE_DELAY_TIME = 10000;  // 10 seconds
+    private static final int CLOSE_DELAY_TIME = 10000;  // default delay: 10 seconds
     private static final int WAIT_TO_OPEN_SLEEP_INTERVAL = 500;
     /**
-     * Poll period of the closer thread, so the real close lands between 10 and about 12 seconds
-     * after the last close().
+     * Longest single sleep of the closer thread. It sleeps only until the deadline when that is
+     * sooner, so the real close lands at the deadline, while changes to the deadline, the delay or
+     * the pending flag are still noticed at least this often.
      */
     private static final int WAIT_TO_CLOSE_SLEEP_INTERVAL = 2000;
 	private static final String TAG = "Closer";
@@ -52,8 +61,51 @@
      */
     private Thread closerThread = null;
 	
+	/**
+	 * Wraps the connection with the default close delay of ten seconds.
+	 */
 	public ConnectionDecorator(Connection connection) {
+		this(connection, CLOSE_DELAY_TIME);
+	}
+
+	/**
+	 * Wraps the connection with its own close delay.
+	 *
+	 * @param connection the connection to wrap
+	 * @param closeDelayMillis milliseconds to keep the wrapped connection open after close(); zero
+	 *            makes close() close it at once
+	 * @throws IllegalArgumentException if closeDelayMillis is negative
+	 */
+	public ConnectionDecorator(Connection connection, int closeDelayMillis) {
 		myConnection = connection;
+		closeDelayTime = validCloseDelay(closeDelayMillis);
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, between the latest close() and the real close.
+	 */
+	public int getCloseDelay() {
+		return closeDelayTime;
+	}
+
+	/**
+	 * Changes the close delay. A close that is already pending uses the new value, with its
+	 * deadline still counted from the latest close(); if that deadline has already passed, the
+	 * closer thread closes on its next check. Changing the delay never opens or closes anything by
+	 * itself.
+	 *
+	 * @param closeDelayMillis milliseconds to keep the wrapped connection open after close()
+	 * @throws IllegalArgumentException if closeDelayMillis is negative
+	 */
+	public void setCloseDelay(int closeDelayMillis) {
+		closeDelayTime = validCloseDelay(closeDelayMillis);
+	}
+
+	private static int validCloseDelay(int closeDelayMillis) {
+		if (closeDelayMillis < 0) {
+			throw new IllegalArgumentException("Close delay must not be negative: " + closeDelayMillis);
+		}
+		return closeDelayMillis;
 	}
 	
 	/*
@@ -118,14 +170,24 @@
     /**
      * Records the close time and marks a pending close without touching the wrapped connection. A
      * second close() while a thread is already waiting only moves pseudoCloseTime, and the running
-     * thread sees it because the field is volatile. Example: close() at t=0 and again at t=4 s
-     * moves the deadline from 10 s to 14 s.
+     * thread sees it because the field is volatile. Example with the default delay: close() at t=0
+     * and again at t=4 s moves the deadline from 10 s to 14 s. When the close delay is zero, the
+     * wrapped connection is closed at once instead, and a closer thread still waiting from an
+     * earlier close() finds nothing left to do.
      */
     @Override
     public synchronized void close() throws ConnectionException {
     	
     	// DEBUG
         Log.i(TAG, "Closing decorated connection " + myConnection.hashCode());
+
+    	int delay = closeDelayTime;
+    	if (delay == 0) {
+    		// No delay wanted: close like an undecorated connection. This clears needToCloseLater,
+    		// so a closer thread that is still waiting leaves without closing again.
+    		closeUnderlyingConnection();
+    		return;
+    	}
         
     	pseudoCloseTime = System.currentTimeMillis();
     	needToCloseLater = true;
@@ -140,11 +202,16 @@
     		    	Log.i(TAG, "Starting closer thread " + myConnection.hashCode());
     		    	
     				// Exits early if open() cleared the flag, otherwise once the deadline passes;
-    				// the condition is rechecked every 2 seconds.
-    				while (needToCloseLater && System.currentTimeMillis() < pseudoCloseTime + CLOSE_DELAY_TIME)
+    				// the condition is rechecked at least every 2 seconds, and sooner when the
+    				// deadline is nearer, so short delays are honoured.
+    				while (needToCloseLater)
     				{
+    					long remaining = pseudoCloseTime + closeDelayTime - System.currentTimeMillis();
+    					if (remaining <= 0) {
+    						break;
+    					}
     		            try {
-    		                Thread.sleep(WAIT_TO_CLOSE_SLEEP_INTERVAL);
+    		                Thread.sleep(Math.min(remaining, WAIT_TO_CLOSE_SLEEP_INTERVAL));
     		            } catch (InterruptedException e) {
     		                // Do Nothing - we are sleeping on a background
     		            }
